Month headers in the bill list show only the month, so a user scrolling a long list cannot tell how many records a month holds without counting rows. Let a screen choose to show, after the month text, the number of records listed under that header, in parentheses. It should be off by default, so that existing screens keep looking as they do.

A month header is bound by bindPineView, which inflates the title layout and puts only getMouth into the mess view. Nothing about the rows below reaches the header, although the adapter holds the whole list in recordList and can work out the figure itself. The constructor takes a context and a list and offers no display choice, so a screen that wants a count has no way to ask for one.

I want the choice to be a setter on the adapter, backed by a boolean that starts as false. JiaoyiDetialFragment and ZhangDanXiangQIngActivity both build the adapter with the two-argument constructor, and that call keeps compiling and gives the same plain headers. Writing the number into the month text of the records would need no adapter change, but it would alter data the screens own, and the figure would go stale once more rows are loaded. Counting at bind time avoids both problems. The setter calls notifyDataSetChanged only when the value really changes, so a repeated call with the same value does not cause a needless rebind.

The count starts at the row after the header and stops at the next row whose type is "1", or at the end of the list. I rely on position rather than comparing month strings, because the number should describe what the user sees beneath that header, and I cannot be sure that ordinary rows carry the same month text as their header. Take a list whose types are "1", "2", "2", "1", "2", with headers reading "2019-05" and "2019-04". Today the headers show exactly those two strings. With the option on they read "2019-05 (2)" and "2019-04 (1)"; with it off they stay as they are.

A header with nothing below it, either last in the list or directly followed by another header, gives 0 and reads "(0)" after the month, which is honest. I keep the existing setText call and append the number to the view instead of joining strings, so a null month still leaves an empty text before the count and not the word "null". If a screen loads its records in pages, the number covers only what is loaded so far and grows on the next bind; that is a limit the setter's comment should state. The scan runs once per header bind and covers only one month's rows, so I see no reason to store results that would then need invalidating.

A test should pin down the default text, the two-month example with the option on, the zero case, and a last month that ends with the list. It should also check that switching the option back off restores the plain month. The pinned copy of the header is probably produced through the adapter as well, so it should show the same text, but that still has to be checked on a device while scrolling.

@@ -26,10 +26,23 @@
 
 	private static final int NO_PINE_VIEW = 0;
 	private boolean isPined = false;
+	private boolean showMonthCount = false;
 	public MyBillPineListAdapter(Context context, List<ChongZHiMIngXiVo.FileBean> list) {
 		super();
 		this.context = context;
 		this.recordList = list;
+	}
+
+	/**
+	 * Chooses whether each month header also shows how many records are listed under it. Off by
+	 * default. Only rows already in the list are counted.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		if(this.showMonthCount == showMonthCount){
+			return;
+		}
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,12 +136,29 @@
 	 */
 	private View bindPineView(int position, View convertView, ViewGroup parent) {
 		// The header row is also inflated fresh on every call and shows the record's getMouth
-		// text.
+		// text, followed by the record count when showMonthCount is on.
 		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_title_layout, parent, false);
 		TextView mess = convertView.findViewById(R.id.mess);
 		mess.setText(recordList.get(position).getMouth());
+		if(showMonthCount){
+			mess.append(" (" + countRecordsUnder(position) + ")");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows between the header at headerPosition and the next header or the list end.
+	 */
+	private int countRecordsUnder(int headerPosition) {
+		int count = 0;
+		for(int i = headerPosition + 1;i<recordList.size();i++){
+			if(recordList.get(i).getType().equals("1")){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
